The product card holder's bind code has become hard to follow. The image view's layout size is looked up four times. The app context is cached in a field, but the code still fetches the singleton again in some places. One local variable holds the picture path and is later overwritten with the full URL. The distance check is a long positive condition with a mutable result. Callers that fill the card by hand repeat the price and strikethrough steps themselves. I want the same behaviour expressed once, in one place each. I also want one way to set both prices that other screens can reuse.

onDataBind mixes several jobs in one long method. It decodes a placeholder bitmap on first use, reads the picture path and the nested store map, fills the title, digest, two prices and a fixed sale label, and shows the placeholder. It then sets the distance text, rebuilds the picture path into a full URL and starts the remote load. The work itself is fine. The awkwardness is in how it is written.

The image view's size is read four times, as imgMain.getLayoutParams().width and .height: twice for the decode and twice for the load. These calls return the same LayoutParams object during one bind, so repeating them only adds noise. It also invites the two sizes to drift apart if someone changes one call and not the other. I will read the params once at the top of onDataBind into a local, imageSize, and pass imageSize.width and imageSize.height to both the decode and the load. The placeholder is still decoded first, before any data is touched. If getContext() or the layout params are null, the failure happens at the same point as today.

The local imageUrl first holds the raw windowPictures path and is then reassigned to the full URL. A reader has to track which meaning it has at each line. I will name the raw value picture and move the URL assembly into a small private helper, buildImageUrl(picture, position). It joins ctx.getImageServerUrl(), the path, ctx.getImageSuffix() and "?position=" plus the row position, in exactly the same order as today. For picture "a/b.jpg" at position 3, both versions produce the server address, then "a/b.jpg", then the suffix, then "?position=3". A null picture becomes the text "null" in the middle of the URL in both versions, because string concatenation handles it the same way. The query parameter stays, because the image loader probably uses it to tell rows apart. The URL format does not change.

The ctx field is assigned AppContext.getInstance() in holderView. onDataBind already relies on it being set, since the URL assembly reads ctx.getImageServerUrl(). Yet the load line calls AppContext.getInstance().getImageLoader(), and getDistance calls AppContext.getInstance().getCoordinate(). The ctx field exists to hold that singleton, so both calls can use ctx. The result is the same object, assuming getInstance keeps returning one application instance, which is almost certainly how it behaves. getDistance is only reached from onDataBind, which already relies on ctx being set, so switching it to ctx adds no new risk of a null.

getDistance declares a CharSequence, assigns it in an if/else and returns it at the end. The condition is a three-part conjunction: latitude != 0.0 && longitude != 0.0 && myCoordinate != null. I will invert it into a guard that returns "距离未知" when latitude == 0.0 || longitude == 0.0 || myCoordinate == null. Otherwise the method computes the metre distance and returns metreToKilometre(meter) + "KM" directly. I checked the inversion against De Morgan, including NaN. A NaN latitude makes != 0.0 true today, so the distance gets computed. In the guard, NaN == 0.0 is false, so the guard does not trigger and the distance is still computed. The argument order to calculateLineDistance stays longitude first for both points, exactly as today.

A worked example for the distance: a store with latitude 0.0 and longitude 120.1 and a known device coordinate shows 距离未知 under both versions. A store with latitude 30.2 and longitude 120.1 while the device coordinate is null also shows 距离未知 under both. With both coordinates present, both versions call the same two DistanceUtils methods with the same arguments and append "KM".

The prices are the one place where duplication reaches beyond this file. onDataBind sets the discount amount, sets the original amount, then calls setDeleteLine on the original. The offline store screen takes the holder from getInstance and fills the card by hand. It repeats the same three calls on the views it gets from getTxtSrcAmount and getTxtDiscountAmount, then tweaks sizes. I will add a public setPrices(float discount, float amount) that performs those three calls in that order, and onDataBind will call it. Other screens can then fill both prices consistently. The existing getters stay, so the offline store screen compiles and behaves the same. Its later setTextSize and setAmountSize calls on the discount view are unaffected, because setPrices touches only the amount and the strikethrough.

The price refactor has one subtle ordering detail. Today the discount value is read and shown before the amount is read. With setPrices(data.get("discount").getFloat(0.0f), data.get("amount").getFloat(0.0f)), both values are read before either view is updated. This only matters if the "amount" entry is missing and data.get returns null. Then today's code would have already shown the discount before the NullPointerException, and the new code throws before touching either view. The exception type and the fact that the bind fails stay the same. Only a half-filled card in an already broken bind differs, and I accept that.

I also considered splitting onDataBind into separate store, text and image methods. That would move the placeholder decode, the text setters and the distance call relative to each other. The current sequence is: decode, read picture, read store, set texts and prices, show placeholder, set distance, load. That order decides which failure surfaces first when a key is missing. Extracting only the URL assembly and the price trio keeps every visible step in the same order while still removing the repetition. So I prefer the smaller extraction.

The comments need care. The header comment says only that the getters expose the bound views. It should also mention the new price setter, since callers may now use it. The comment on the placeholder decode stays true. I will add a short line explaining why the layout size is read once and shared. The comment before the load mentioned the query parameter. That fact now lives in the helper, so the comment at the load line will only say that the image is loaded at the view's layout size. The helper gets its own comment about the joined parts and the position parameter. In getDistance, the comment about zero coordinates and an unknown device coordinate still describes the guard. The comment about longitude-first arguments and the KM suffix moves with the computation.

Nothing else in the file needs to change. getInstance, holderView, the getters and onComplete are untouched. ViewGroup is already imported for getInstance, so the ViewGroup.LayoutParams local needs no new import. The fields empty and ctx keep their names and types.

For tests, the most valuable check is that a bind with a known row produces the same texts as before. The title should be the store name, the sub text the digest, the sale label 活动进行中, and the original price struck through. The URL handed to the image loader should be server address, path, suffix and "?position=" plus the row index. A second case should pin the distance fallback for zero latitude, zero longitude and a null device coordinate. A third should call setPrices directly and confirm that both amounts are shown and the original one is struck through. That covers the path the offline store screen could switch to later.

Edge cases to keep in mind are the ones that already exist: missing map keys, a null container from a direct constructor call, and NaN coordinates. None of them is handled differently after this restructuring, apart from the minor price ordering described above. I will not add guards for them, since that would be a separate change.

@@ -4,7 +4,8 @@
  * A placeholder bitmap is decoded once per holder at the image's layout size and shown before the
  * remote image loads. getInstance wires the inflated root as a ripple layout, so a completed
  * ripple sends the adapter position to the item listener. The getters expose the bound views to
- * callers.
+ * callers, and setPrices fills both price views the same way a bind does, so callers that fill the
+ * card by hand do not repeat the price and strikethrough steps.
  */
 package cn.calvebex.holder;
 
@@ -69,6 +70,13 @@
 		return txtMyDistance;
 	}
 
+	// Shows the discounted price and the original price, and strikes the original price through.
+	public void setPrices(float discount, float amount) {
+		txtDiscountAmount.setAmount(discount);
+		txtSrcAmount.setAmount(amount);
+		txtSrcAmount.setDeleteLine();
+	}
+
 	public static final ProductPage1Holder getInstance(Context context, ViewGroup container) {
 		// The layout's root must be a RippleRelativeLayout, or this cast throws
 		// ClassCastException.
@@ -98,22 +106,23 @@
 
 	@Override
 	public void onDataBind(ArrayMap<String, Typer> data, int position) {
+		// The image view's layout size is read once and serves both the placeholder decode and the
+		// remote load below.
+		ViewGroup.LayoutParams imageSize = imgMain.getLayoutParams();
 		// The placeholder is decoded on first bind because getContext is still null during
 		// holderView. The image view's layout width and height are used as the decode size.
 		if (empty == null) {
-			empty = ImageUtils.decodeSampledBitmap(getContext().getResources(),R.mipmap.empty_4_3, imgMain.getLayoutParams().width, imgMain.getLayoutParams().height);
+			empty = ImageUtils.decodeSampledBitmap(getContext().getResources(),R.mipmap.empty_4_3, imageSize.width, imageSize.height);
 		}
 
-		String imageUrl = data.get("windowPictures").getString();
+		String picture = data.get("windowPictures").getString();
 
 		// Store name and coordinates come from the nested store map. The digest, prices and
 		// picture come from the top-level row map.
 		ArrayMap<String, Typer> store = data.get("store").getSignleResult();
 		txtTitle.setText(store.get("storeName").getString());
 		txtSub.setText(data.get("digest").getString());
-		txtDiscountAmount.setAmount(data.get("discount").getFloat(0.0f));
-		txtSrcAmount.setAmount(data.get("amount").getFloat(0.0f));
-		txtSrcAmount.setDeleteLine();
+		setPrices(data.get("discount").getFloat(0.0f), data.get("amount").getFloat(0.0f));
 		txtSaleCount.setText("活动进行中");
 
 		// The placeholder is set before the load starts, so a recycled row does not keep showing
@@ -121,31 +130,29 @@
 		imgMain.setImageBitmap(empty);
 		txtMyDistance.setText(getDistance(store));
 
-		imageUrl = ctx.getImageServerUrl() +
-				imageUrl
-				+ ctx.getImageSuffix()
-				+ "?position=" + position;
-		// The row position is appended as a query parameter, and the image is loaded at the view's
-		// layout size.
-		AppContext.getInstance().getImageLoader().loadImageUpdateForTag(imageUrl, getContainer(), imgMain, imgMain.getLayoutParams().width, imgMain.getLayoutParams().height);
+		// The image is loaded at the view's layout size.
+		ctx.getImageLoader().loadImageUpdateForTag(buildImageUrl(picture, position), getContainer(), imgMain, imageSize.width, imageSize.height);
+	}
+
+	// Joins the image server address, the picture path and the image suffix, and appends the row
+	// position as a query parameter.
+	private String buildImageUrl(String picture, int position) {
+		return ctx.getImageServerUrl() + picture + ctx.getImageSuffix() + "?position=" + position;
 	}
 
 	private CharSequence getDistance(ArrayMap<String, Typer> store) {
-		CharSequence distance;
 		double latitude = store.get("latitude").getDouble(0.0);
 		double longitude = store.get("longitude").getDouble(0.0);
-		Coordinate myCoordinate = AppContext.getInstance().getCoordinate();
+		Coordinate myCoordinate = ctx.getCoordinate();
 		// A zero latitude or longitude counts as missing, as does an unknown device coordinate. In
 		// either case the text 距离未知 is shown.
-		if (latitude != 0.0 && longitude != 0.0 && myCoordinate != null) {
-			// Both points are passed longitude first. The result goes through metreToKilometre and
-			// gets a KM suffix.
-			double meter = DistanceUtils.calculateLineDistance(myCoordinate.longitude, myCoordinate.latitude, longitude, latitude);
-			distance = DistanceUtils.metreToKilometre(meter) + "KM";
-		} else {
-			distance = "距离未知";
+		if (latitude == 0.0 || longitude == 0.0 || myCoordinate == null) {
+			return "距离未知";
 		}
-		return distance;
+		// Both points are passed longitude first. The result goes through metreToKilometre and
+		// gets a KM suffix.
+		double meter = DistanceUtils.calculateLineDistance(myCoordinate.longitude, myCoordinate.latitude, longitude, latitude);
+		return DistanceUtils.metreToKilometre(meter) + "KM";
 	}
 
 	@Override
